The poster free-scroll item presenter cannot be configured apart from the poster brief row. It always reports the poster brief span-count resource, and its view-holder factory always inflates the poster brief item layout. A free-scroll row that wants a different number of visible tiles or its own item layout has to bypass the factory and build the view holder by hand. I want a free-scroll row to be able to pass its own span-count resource and its own item layout. When it passes neither, it should behave exactly as it does now, so existing rows and the presenter factory are unaffected.

Today the presenter has a single no-argument constructor. It creates a PosterItemBinder and nothing else, so there is no state that could vary between instances apart from that binder. getSpanCountResourceInt returns R.integer.module_poster_brief_spancount unconditionally, and its comment says plainly that this is shared with the poster brief presenter. The static createItemViewHolder(Context, ViewGroup) inflates R.layout.module_poster_brief_item with attachToRoot false and wraps the result in an ItemVH. The free-scroll row is therefore tied to the poster brief row in two places: how many tiles it spans, and which layout each tile uses.

That coupling already causes trouble. The home-screen free-scroll presenter holds a PosterFreeScrollItemPresenter as its item template. It does not call createItemViewHolder, because that would give it the brief layout. Instead it calls new PosterFreeScrollItemPresenter.ItemVH(...) directly on R.layout.module_poster_horizontal_free_scroll_item. So the factory fails at its one job for the row it is named after. The span count has no such workaround at all. Changing R.integer.module_poster_brief_spancount for free-scroll tiles would also change the brief row.

The option I want is small. The span count is a per-instance property, because getSpanCountResourceInt is an instance method. It belongs in a constructor argument stored in a final field, mSpanCountRes. The layout is needed by the static factory, before any presenter instance is involved, so it fits as a third argument on a static createItemViewHolder overload. The existing two-argument factory and the no-argument constructor delegate to the new forms with the current poster brief resources. I name those defaults once as public constants, DEFAULT_SPAN_COUNT_RES and DEFAULT_ITEM_LAYOUT_RES, instead of repeating the R references.

I considered keeping the layout on the instance too, behind an instance factory method. The presenter factory, however, calls the static createItemViewHolder(context, parent) right after constructing the presenter. An instance method cannot share that name and parameter list with the existing static one. Renaming things to get around that would break callers. A static overload keeps every current call compiling and leaves the choice of layout with whoever inflates the tile, which is where the home presenter already makes it.

For both new parameters I treat 0 as "use the default". Zero is never a valid Android resource id, so it cannot collide with a real choice. A caller that computes a resource id and ends up with nothing gets the poster brief behaviour rather than a Resources.NotFoundException or an inflation failure. Any non-zero value is passed through untouched. I do not try to check that the id really names an integer or a layout, because the caller knows its resources better than this class.

A custom layout brings one edge case. ItemVH looks up R.id.cell_thumb and R.id.primary_metadata with findViewById. If a supplied layout lacks either id, construction still succeeds, but getImageView or getPrimary returns null, and the binder will probably fail later when it touches them. I would rather document this than enforce it. The ItemVH javadoc currently calls it the view model for a poster brief item within a tab presenter, which is already off for a free-scroll row and becomes misleading once other layouts are allowed. I rewrite it to state the two required ids. It should also note that the primary title is not looked up there: mPrimaryTitleText is never assigned in the constructor, so getPrimaryTitle returns null unless someone sets the public field.

Several comments become false and need mending. The file header says the class reuses the poster brief layout and span-count resource. It now does so only by default, and the header should say how a row overrides each. The comment in getSpanCountResourceInt claiming the same id as the brief presenter now holds only for the default. The comment on the factory naming the poster brief layout moves into the new overload and describes whichever layout was passed. The note that the factory is named createItemViewHolder rather than createItemVH still holds and stays.

Here are concrete values. With new PosterFreeScrollItemPresenter(), getSpanCountResourceInt returns R.integer.module_poster_brief_spancount both now and after the change. createItemViewHolder(context, parent) inflates R.layout.module_poster_brief_item in both cases. The presenter factory's two calls therefore get exactly what they get today. With new PosterFreeScrollItemPresenter(0), the result is again the brief span-count id. With a non-zero id X, the result is X, where today no such constructor exists. createItemViewHolder(context, parent, R.layout.module_poster_horizontal_free_scroll_item) inflates the horizontal free-scroll layout, which the home presenter currently has to do by hand. With layoutRes 0 it falls back to the brief layout.

The bind path does not change. mItemBinder is still a fresh PosterItemBinder per instance, created in the constructor that takes the span count, with its original comment kept there. bind still forwards data, view holder, activity and logging decorator unchanged. The one-argument constructor assigns both fields, and the no-argument constructor chains to it, so no instance can end up with a null binder or an unset span count.

A test should pin down four things. The no-argument constructor and the two-argument factory report and inflate the poster brief resources. A non-zero span-count id is returned as given. Zero falls back for both the span count and the layout. A view holder built from a layout containing cell_thumb and primary_metadata exposes those views through getImageView, getDetailsNavigationView and getPrimary. Moving the home presenter onto the new factory overload is a sensible follow-up but belongs to that class.

@@ -1,8 +1,10 @@
 /*
- * Presents poster tiles for a free-scroll row. It reuses the poster brief layout and span-count
- * resource, and bind delegates to a PosterItemBinder without tracking any position. Its factory is
- * named createItemViewHolder rather than createItemVH as in the sibling presenters. The factory
- * inflates the layout into an ItemVH that caches the image and one text line.
+ * Presents poster tiles for a free-scroll row. By default it reuses the poster brief layout and
+ * span-count resource; a row can supply its own span-count resource through the constructor and its
+ * own item layout through the three-argument createItemViewHolder. bind delegates to a
+ * PosterItemBinder without tracking any position. Its factory is named createItemViewHolder rather
+ * than createItemVH as in the sibling presenters. The factory inflates the layout into an ItemVH
+ * that caches the image and one text line.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.child;
 
@@ -24,19 +26,34 @@
 
 public class PosterFreeScrollItemPresenter extends FeaturedItemPresenter<PosterFreeScrollItemPresenter.ItemVH> {
 
+    /** Span count resource used when no row-specific resource is given. */
+    public static final int DEFAULT_SPAN_COUNT_RES = R.integer.module_poster_brief_spancount;
+
+    /** Item layout inflated when no row-specific layout is given. */
+    public static final int DEFAULT_ITEM_LAYOUT_RES = R.layout.module_poster_brief_item;
+
     private SimpleModuleItemBinder mItemBinder;
+    private final int mSpanCountRes;
 
     public PosterFreeScrollItemPresenter() {
+        this(DEFAULT_SPAN_COUNT_RES);
+    }
+
+    /**
+     * @param spanCountRes integer resource id holding the span count for this row; 0 falls back to
+     *                     the poster brief span count
+     */
+    public PosterFreeScrollItemPresenter(int spanCountRes) {
         // Each presenter instance creates its own PosterItemBinder, held under the
         // SimpleModuleItemBinder type.
         mItemBinder = new PosterItemBinder();
+        mSpanCountRes = spanCountRes != 0 ? spanCountRes : DEFAULT_SPAN_COUNT_RES;
     }
 
     @Override
     public int getSpanCountResourceInt() {
-        // Same integer resource id as the poster brief presenter, so both rows resolve the same
-        // span count.
-        return R.integer.module_poster_brief_spancount;
+        // The poster brief span count unless a row-specific resource was given at construction.
+        return mSpanCountRes;
     }
 
     @Override
@@ -45,7 +62,8 @@
     }
 
     /**
-     * ItemVH is ViewModel for poster brief item within tab presenter
+     * ItemVH is ViewModel for a poster item within a free-scroll row. Whatever layout it wraps must
+     * provide R.id.cell_thumb and R.id.primary_metadata; the primary title is not looked up here.
      */
     public static class ItemVH extends FeaturedModuleVH {
         private TextView mPrimaryText;
@@ -84,9 +102,17 @@
     }
 
     public static ItemVH createItemViewHolder(Context context, ViewGroup parent) {
-        // Inflates the poster brief layout with attachToRoot false, so the parent only lends
-        // layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.module_poster_brief_item, parent, false);
+        return createItemViewHolder(context, parent, DEFAULT_ITEM_LAYOUT_RES);
+    }
+
+    /**
+     * Inflates the given layout into an ItemVH. The layout must contain the views ItemVH looks up;
+     * 0 falls back to the poster brief layout.
+     */
+    public static ItemVH createItemViewHolder(Context context, ViewGroup parent, int layoutRes) {
+        int layout = layoutRes != 0 ? layoutRes : DEFAULT_ITEM_LAYOUT_RES;
+        // Inflates with attachToRoot false, so the parent only lends layout params.
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ItemVH(view);
     }
 }
